Response bodies are sometimes decoded with the wrong character set because the charset lookup in NetworkResponse only recognises one exact spelling. If the header map is keyed as "content-type", or the header reads "Charset=UTF-8", "charset = UTF-8" or charset="utf-8", the declared charset is either missed, so ISO-8859-1 is used, or returned with its quotes, so decoding falls back to the platform default. HTTP treats header names and parameter names as case-insensitive and allows quoted parameter values. Any of these valid forms should yield the declared charset, so that non-ASCII text in bodies comes out intact.

Today `parseCharset(headers, defaultCharset)` does three strict things. It fetches the header with `headers.get("Content-Type")`, so it finds it only when the map's own key comparison accepts that exact string. It splits each parameter on every "=" and keeps the result only when there are exactly two pieces. And it compares the name with `equals("charset")` and returns the value exactly as written. Each of these is stricter than HTTP, and every miss leads silently to a wrongly decoded body rather than an error.

The header name problem depends on what map the caller passes. The adapter builds a `NetworkResponse` from Volley's `networkResponse.headers` and passes that map straight through. Whether that map ignores case probably depends on the Volley version and the network stack, and a plain `HashMap` keyed by whatever the server sent is plausible. With headers {"content-type" → "text/html; charset=UTF-8"} in a case-sensitive map, the lookup returns null and the method returns "ISO-8859-1", so a UTF-8 body with accented text comes out garbled.

The parameter problems are independent of the map. For "text/plain; Charset = UTF-8" the trimmed parameter is "Charset = UTF-8". Splitting it gives "Charset " and " UTF-8". The first piece fails `equals("charset")` because of both the capital letter and the trailing space, so the default is returned. For `application/json; charset="utf-8"` the name matches, but the method returns the value with its quotes as `"utf-8"`. `getBodyAsString` then hands that to `new String(data, ...)`, which rejects the name. The catch for `UnsupportedEncodingException` falls back to `new String(data)`, which uses the platform default instead of the charset the server declared. That one happens to work only on platforms whose default is UTF-8.

I want the lookup to accept every valid spelling while keeping what works today. For the header, I first try `headers.get("Content-Type")` as now. That keeps the fast path and respects maps that already compare keys without case. Only when that misses do I scan the entries for a key that equals "Content-Type" ignoring case. A small private helper, `findHeader`, keeps this out of the main method. It handles null keys, because `equalsIgnoreCase(null)` is simply false. I considered copying the headers into a case-insensitive `TreeMap` instead. That allocates on every call, though, and could change which value wins if a map holds two casings, whereas trying the exact key first keeps today's winner.

For the parameters, I stop splitting on every "=" and cut at the first one. I trim the name and the value separately, compare the name with `equalsIgnoreCase("charset")`, and strip one pair of surrounding double quotes through a second private helper, `unquote`. Cutting at the first "=" also means a value that contains "=" is kept whole instead of the whole parameter being thrown away. A parameter with no "=" or with nothing before it (`equals <= 0`) is skipped, as a malformed pair is skipped today. An empty value, from "charset=" or from `charset=""`, is skipped as well, so the default still applies. This matches today's result for "charset=", which splits into a single piece and is ignored. The value keeps its case, since charset names are matched without case later anyway, and it keeps being returned as written apart from the quotes and the surrounding space.

Under the new lines, the three examples give "UTF-8" for the lower-case header key, "UTF-8" for "Charset = UTF-8" and "utf-8" for the quoted form. The ordinary "text/html; charset=UTF-8" with the exact key still gives "UTF-8" through the first `get`, and a missing header or a missing charset parameter still gives the default. The first parameter that produces a non-empty charset wins, as the early return did before.

Nothing in `getBodyAsString` has to change. It already calls `parseCharset(headers)`, and it now receives names it can actually decode. Its fallback for a name the platform does not support stays as it is. The public one-argument `parseCharset` keeps its signature and its "ISO-8859-1" default. Callers that use it will probably see the declared charset in more cases, and that is the point of the fix. The comments next to the lookup and the loop now describe case-sensitive matching and verbatim values, so they have to be rewritten. The Javadoc of the two-argument method should say that names are matched without regard to case and that quotes are removed.

Tests should pin down several inputs. A `HashMap` with key "content-type" should give the declared charset. "Charset=UTF-8", "charset = UTF-8" and `charset="UTF-8"` should each give "UTF-8". A null map, a missing header, "text/html" with no parameters, "charset=" and `charset=""` should all give the default. A parameter such as "boundary=a=b" before the charset should not stop the charset from being found. A body test should also check that a UTF-8 byte sequence decodes correctly when the header value is quoted.

One edge remains. A value with only a leading or only a trailing quote is not a quoted string, so `unquote` leaves it alone. It then fails at decode time as it would today, which seems better than guessing.

@@ -45,29 +45,63 @@
 
     /**
      * Returns the charset specified in the Content-Type of this header, or the
-     * defaultCharset if none can be found.
+     * defaultCharset if none can be found. The header name and the charset parameter
+     * name are matched ignoring case, and a quoted charset value is unquoted.
      */
     static String parseCharset(Map<String, String> headers, String defaultCharset) {
         if (headers == null) {
             return defaultCharset;
         }
-        // The key must match "Content-Type" under the map's own key comparison; a case-insensitive
-        // map also accepts other casings.
-        String contentType = headers.get("Content-Type");
+        // HTTP header names are case-insensitive, so any casing of "Content-Type" is accepted even
+        // when the map itself compares keys case-sensitively.
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Index 0 is the media type itself, so parameters start at 1. For example, "text/html;
             // charset=UTF-8" yields "UTF-8".
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                // The parameter name is matched case-sensitively, and the value is returned
-                // exactly as written.
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                // The parameter name is matched ignoring case, whitespace around '=' is ignored and
+                // a quoted value is unquoted; otherwise the value is returned as written.
+                String name = param.substring(0, equals).trim();
+                String value = unquote(param.substring(equals + 1).trim());
+                if (name.equalsIgnoreCase("charset") && !value.isEmpty()) {
+                    return value;
                 }
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name ignoring case, or null if absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String getBodyAsString() {
